When the kiosk pop-up for extras or desserts has more products than fit on one page, the customer can move between pages, but nothing on screen says how many there are or which one is showing. People may miss products on later pages or lose track of where they are. Show the current position and the total number of pages beside the pop-up title, and keep it right as the customer moves forward and back. When everything fits on one page, or there is nothing to show, the title must read exactly as it does today.

The pop-up title is written once, in `initializer`, as either "UN PETIT DESSERT ?" or the upper-cased accompaniment question, depending on `global_additional_sales`. After that, `lastPaneAdditionnal` and `nextPageAdditionnal` only change `page_additional`, clear `list_additional` and put the matching entry of `panes_additionals` in its place. The controller therefore knows both the current index and `number_page_additional` at every step, yet neither of them ever reaches the customer.

Take a dessert offer where `number_page_additional` comes out as 3. Under the present lines, the pop-up opens with `page_additional` at 0 and the title "UN PETIT DESSERT ?". One step forward moves the index to 1 and swaps the grid, but the title stays the same, and so it does on the last page. Under the new lines, the same sequence reads "UN PETIT DESSERT ? (1/3)", then "UN PETIT DESSERT ? (2/3)", then "UN PETIT DESSERT ? (3/3)", and a step back from there returns to "(2/3)".

The position belongs in the title because that label is already injected and already filled by this controller. A separate label would mean touching the layout file as well. Another candidate is the text of the inserted navigation buttons, but a position printed there would be spread over two controls, and the first and last pages would each carry it in a different spot. The title stays in one place whichever page is up.

Appending to whatever the label currently holds would pile up suffixes, giving something like "(1/3) (2/3)" after one step. So I keep the plain wording in its own field, `title_text`, and always build the label text from it. `initializer` still writes the plain title straight away, before any pages are built. That matters because the branch in `showAdditionals` that puts up a page only runs when `number_page_additional` is above 0: with no pages at all, the plain title is what remains, as today.

Three places currently put a page on screen: the back step, the forward step and the first display in `showAdditionals`. Adding the title update to each would mean three copies of the same expression, and a fourth caller could easily forget it. I route all three through one private method, `showPageAdditionnal`, which takes the page index, clears the list, adds the page and refreshes the title. The guards stay where they are, so a back step on the first page and a forward step on the last page still do nothing, and the title does not move either. The explicit clear of `list_additional` in `showAdditionals` also has to stay, because it is what empties the grid when there is no page to show.

With a single page, a "(1/1)" would only be noise, so the suffix appears only when `number_page_additional` is greater than 1. The displayed number is `page_additional + 1`, since the index starts at 0. The total is the same value that bounds `nextPageAdditionnal`, so the counter can never promise a page that the method refuses to open. It follows the page count and not the presence of navigation buttons, which is the more truthful of the two if they ever disagree.

The controller is probably reused across openings, and the two modes have different wording. Because `initializer` reassigns `title_text` each time, a dessert title cannot leak into a later accompaniment offer, and the first display resets the position to page one. The method names and visibility that callers or the layout may use do not change, and `getResult`, which the catalogue controller reads afterwards, is not involved.

A test should pin down the three-page sequence forward and back, the unchanged title after a forward step on the last page, and the plain title with one page and with none. It needs a running JavaFX toolkit. One thing still has to be checked on a real kiosk: the title grows by six characters for single-digit counts, and if the label is too narrow the suffix is the part that would be cut off.

@@ -138,6 +138,11 @@
     private HashMap<Integer, ImageView> imagesViewProducts;
     private int number_page_additional;
     /**
+     * Title wording of the current opening, without the page position that showPageAdditionnal
+     * appends when there are several pages.
+     */
+    private String title_text;
+    /**
      * One GridPane per page, built by rangAdditionals; reset clears it to null when the pop-up
      * closes.
      */
@@ -266,9 +271,11 @@
         MAX_COLUMN_ADDITIONNAL = 3;
         super.init();
         String title_additional = "Un accompagnement, peut-être ?";
-        title.setText(global_additional_sales
+        title_text = global_additional_sales
                 ? "UN PETIT DESSERT ?"
-                : title_additional.toUpperCase());
+                : title_additional.toUpperCase();
+        // Plain title first; it is what remains when there is no page to show.
+        title.setText(title_text);
 
         size = 0;
         current_hour = new Date().getHours();
@@ -871,9 +878,7 @@
      */
     public void lastPaneAdditionnal() {
         if (page_additional > 0) {
-            page_additional--;
-            list_additional.getChildren().clear();
-            list_additional.add(panes_additionals[page_additional], 0, 0);
+            showPageAdditionnal(page_additional - 1);
         }
     }
 
@@ -882,10 +887,22 @@
      */
     public void nextPageAdditionnal() {
         if (page_additional < number_page_additional - 1) {
-            page_additional++;
-            list_additional.getChildren().clear();
-            list_additional.add(panes_additionals[page_additional], 0, 0);
-        }
+            showPageAdditionnal(page_additional + 1);
+        }
+    }
+
+    /**
+     * Puts the given page in list_additional and refreshes the title. With several pages the title
+     * ends with the position, for example "(2/3)" for index 1 of 3; with a single page it stays
+     * plain. The caller must pass an index between 0 and number_page_additional - 1.
+     */
+    private void showPageAdditionnal(int page) {
+        page_additional = page;
+        list_additional.getChildren().clear();
+        list_additional.add(panes_additionals[page_additional], 0, 0);
+        title.setText(number_page_additional > 1
+                ? title_text + " (" + (page_additional + 1) + "/" + number_page_additional + ")"
+                : title_text);
     }
 
     /**
@@ -899,8 +916,7 @@
         pane_next_additional.getChildren().clear();
 
         if (number_page_additional > 0) {
-            page_additional = 0;
-            list_additional.add(panes_additionals[page_additional], 0, 0);
+            showPageAdditionnal(0);
         }
     }
 
